On the place profile, a rating or an "I was here" mark that fails to reach the server still looks saved. The chosen rating stays in the profile data, and the toggle keeps its new position. The toggle also accepts further taps while its request is running, and any other failing request unlocks the rating control early.

When such a request fails, the user's rating or the toggle should return to what it was before. The toggle should be locked until its request is answered, and the rating control should stay locked until its own request is. Otherwise users believe something was saved when it was not.

The screen applies two user actions before the server has agreed to them. In onRatingSet the chosen mark goes into the profile data with setUserRating, and only then is the request built and executed. The visited toggle is similar: by the time the click handler runs, the button has already flipped, and the handler just picks the mark or the unmark builder from isChecked. Showing the result early is reasonable, but it needs a way back when the request fails, and there is none.

The gap is in onError. Its posted runnable shows the offer button again, hides the progress view, and enables the offer button and the rating container. It never looks at op, so it cannot tell a failed rating from a failed visited request. It also has nothing to go back to, because onRatingSet overwrites the old rating without keeping it and the click handler keeps nothing about the toggle.

Take a place the user has rated 4, who now picks 2. Under the present lines the profile data holds 2 at once, the request goes out and the control is disabled. If the request fails, the control is enabled again but the data still says 2. Anything that reads the user's rating afterwards, probably including the rating dialog when it opens again, gets a mark the server never accepted. With the new lines the 4 is remembered first, and the failure puts it back.

The toggle shows the same problem more visibly. Starting unchecked, a tap makes it checked and sends the mark request. If that fails, nothing in onError touches iWereHere, so it stays checked until another tap or a newly loaded profile changes it. A further tap then sends an unmark for a visit that was never recorded. With the new lines the state before the tap, false, is kept, and the failure sets the toggle back to unchecked and enables it.

I want to remember the previous value instead of delaying the change until success. Delaying the rating would mean holding the sent mark somewhere until the answer arrives, which costs the same one field and also changes what the profile data reports in the meantime. For the toggle, delaying means fighting the widget, since it flips itself before the click handler runs. Keeping the old value and restoring it leaves the successful path looking as it does today.

For the toggle I also considered recomputing its position on failure from isVisited and isCheckined, as setupProfile does. That only works if the profile data follows every successful mark and unmark, and I would have to check that it does. If it does not, a successful mark followed by a failed unmark would put the toggle back to the state from the first load. The state just before the tap is the correct target, and it is simply the opposite of isChecked at that moment.

Both remembered values are nullable fields, where null means that no request is waiting. That gives one field two uses: the value to restore and the sign that an answer is still due. A rating of 0 is a valid thing to go back to for someone who has not rated yet, so using 0 as the "nothing waiting" marker would be wrong. A separate flag beside each value would only give two things to keep in step.

A single remembered value is only sound if a second request of the same kind does not start before the first is answered. The rating container is already disabled while its request runs, but the toggle is not, so quick taps can send a mark and an unmark together. I disable the toggle when the request is sent and enable it again on success or failure. This is a change users can notice, but a short lock is easier to understand than two competing requests.

The rating lock has its own hole. Today every failure enables the container, even when the failed request has nothing to do with ratings, such as the photo count. A user could then send a second rating while the first is still on its way, and the remembered value would become the first, unconfirmed mark. So after undoing whatever failed, the runnable enables the container only if no rating is still waiting. For a failed rating the field has just been cleared, so the control unlocks as before.

This makes the unlock depend on op being the rating operation when a rating fails. It should hold, since processSuccess distinguishes its cases by op as well, but it still has to be checked that the base class never hands onError an empty or different operation for a connection failure. If it did, the control would stay disabled until the profile is loaded again. The offer button keeps being restored on every failure, because a wish has no earlier value to bring back and its handling is a separate matter.

A freshly loaded profile has to win over anything remembered. After a checkin, for example, new data can arrive while a mark is still waiting, and a late failure must not uncheck a place the new data says is checked in. So setupProfile drops the toggle's remembered state before applying the loaded one, and setRatingPlace drops the remembered rating just before it enables the control. A late failure then finds null and leaves the new state alone.

On success the visited operations go through the final else of processSuccess to the base class. I keep that call exactly as it is and post the unlocking before it. The order matters because the surrounding try catches a NullPointerException: if the base call threw one, a toggle unlocked only afterwards would stay locked although the server had answered. The unlocking is posted with runOnUiThread, like the other view updates, since it touches a widget.

The undo itself belongs inside the runnable that onError already posts, for the same reason. There the fields are read and cleared on the same thread that sets them in the click handler and the rating listener, so no locking is needed. Restoring the toggle uses setChecked, which does not trigger the click listener, so going back cannot send another request. The profile data is checked for null before the old rating is written, as it may be gone by then.

Tests should pin down a few sequences. A user rating of 4, a choice of 2 and a failed rating request must end with 4 and an enabled control. A failed mark must leave the toggle unchecked and enabled, and a failed unmark must leave it checked. A failed photo count while a rating is waiting must leave the rating control disabled and the chosen mark in place. Finally, a successful mark must keep the toggle checked and unlock it, and a profile loaded in between must not be overwritten by a late failure.

@@ -287,13 +287,15 @@
 			// The rating is truncated, so 3.5 sends 3. Any value below 1 becomes 0 and is ignored.
 			int iRating = (int)rating;
 			if (iRating != 0) {
+				// Kept so that undoFailedChange can bring it back if the request fails.
+				ratingBeforeRequest = getProfileData().getUserRating().intValue();
 				getProfileData().setUserRating(iRating);
 				// The same builder is reused for every rating, so earlier parameters are cleared
 				// before the new ones are set.
 				placeRateRequestBuilder.clear();
 				placeRateRequestBuilder.setPlaceId(getProfileId()).setMark(iRating).execute();
 				// Stays disabled until setRatingPlace runs after success, or onError re-enables
-				// it.
+				// it because this very request has failed.
 				placeRatingContainer.setEnabled(false);
 			}
 		}
@@ -361,6 +363,18 @@
 	private PlacePhotosCountRequestBuilder placePhotosCountRB = null;
 
 	private TextView weRecommend;
+
+	/**
+	 * User rating to return to if the rating being sent fails; null while no rating waits for an
+	 * answer.
+	 */
+	private Integer ratingBeforeRequest = null;
+
+	/**
+	 * State of the "were here" toggle to return to if the mark or unmark being sent fails; null
+	 * while neither waits for an answer.
+	 */
+	private Boolean visitedBeforeRequest = null;
 
 	@Override
 	public int getTabIndexByToken(int requestToken) {
@@ -453,6 +467,8 @@
 		}
 
 		// Shown as checked if the place was either marked visited or checked in.
+		// Loaded data wins over a mark still being sent, so a late failure must not undo it.
+		settleVisited();
 		iWereHere.setChecked(data.isVisited()||data.isCheckined());
 
 		WishOfferData offerData = new WishOfferData();
@@ -620,10 +636,8 @@
 			if (getProfileData().isCheckined()) {
 				iWereHere.setChecked(true);
 				GUIUtils.showToast(this, R.string.allready_checkined);
-			} else if (iWereHere.isChecked()){
-				markPlaceVisitedRequestBuilder.execute();
 			} else {
-				unMarkPlaceVisitedRequestBuilder.execute();
+				sendVisited(iWereHere.isChecked());
 			}
 			break;
 		}
@@ -703,17 +717,19 @@
 
 			@Override
 			protected void onError(Operation op) {
-				// Any failed operation restores both the offer button and the rating control,
-				// whichever request failed.
+				// Any failed operation restores the offer button. A rating or a visited mark is
+				// taken back only when its own request failed.
 				super.onError(op);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						undoFailedChange(op);
 						wishOffer.setVisibility(View.VISIBLE);
 						findViewById(R.id.discount_progress).setVisibility(View.GONE);
 						wishOffer.setEnabled(true);
-						placeRatingContainer.setEnabled(true);
+						// Remains locked while a rating still waits for its own answer.
+						placeRatingContainer.setEnabled(ratingBeforeRequest == null);
 					}
 				});
 			}
@@ -762,6 +778,17 @@
 							}
 						});
 					} else {
+						// Posted before the base class runs, so the toggle is unlocked even if
+						// that call throws.
+						if (isVisitedOperation(op)) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									settleVisited();
+								}
+							});
+						}
 						super.processSuccess(token, op, message, uri, model);
 					}
 				} catch (NullPointerException e) {
@@ -903,7 +930,53 @@
 			totalRating.setText(String.valueOf(votesCount) + " ");
 		// Same view as placeRatingContainer, which RatingListener disabled while the rating was
 		// sent.
+		ratingBeforeRequest = null;
 		findViewById(R.id.place_mark).setEnabled(true);
+	}
+
+	/**
+	 * Sends the new state of the "were here" toggle. The toggle is locked until the answer
+	 * arrives, so quick taps do not send a mark and an unmark together.
+	 */
+	private void sendVisited(boolean visited) {
+		visitedBeforeRequest = !visited;
+		iWereHere.setEnabled(false);
+		if (visited) {
+			markPlaceVisitedRequestBuilder.execute();
+		} else {
+			unMarkPlaceVisitedRequestBuilder.execute();
+		}
+	}
+
+	private boolean isVisitedOperation(Operation operation) {
+		return operation == markPlaceVisitedRequestBuilder.getOperation()
+				|| operation == unMarkPlaceVisitedRequestBuilder.getOperation();
+	}
+
+	/**
+	 * Forgets the state to return to and unlocks the toggle, leaving it as it is now.
+	 */
+	private void settleVisited() {
+		visitedBeforeRequest = null;
+		iWereHere.setEnabled(true);
+	}
+
+	/**
+	 * Takes back the rating or the visited mark whose request failed. Other operations, and
+	 * changes already replaced by a newly loaded profile, are left alone.
+	 */
+	private void undoFailedChange(Operation operation) {
+		if (operation == placeRateRequestBuilder.getOperation()) {
+			if (ratingBeforeRequest != null && getProfileData() != null) {
+				getProfileData().setUserRating(ratingBeforeRequest.intValue());
+			}
+			ratingBeforeRequest = null;
+		} else if (isVisitedOperation(operation)) {
+			if (visitedBeforeRequest != null) {
+				iWereHere.setChecked(visitedBeforeRequest);
+			}
+			settleVisited();
+		}
 	}
 
 	private void setCounts() {
